The composition list always loads 20 items per request, so a screen that needs shorter or longer pages cannot ask for them. Let whoever creates the repository choose the page size, rejecting non-positive values. Existing callers must keep 20, and the has-more result must stay correct for any size.

The page size appears twice in `getCompositions`: as `limit = 20` in the service call and as `total > skip + 20` when computing `hasMore`. Only a comment ties the two together. A caller controls `skip` but not how many items come back, and changing one literal without the other would make `hasMore` wrong. The need is for one value that feeds both places.

I put the size on the constructor, with a default of 20, and not on `getCompositions`. `CompositionZhViewModel` creates the class with `CompositionZhRepository()` and takes a reference to `getCompositions`. An extra parameter there would alter the function's type and could break that reference, while a defaulted constructor argument leaves both expressions valid. It also suits paging, because the size should not vary between requests for the same list.

With the default, skip 40 and total 61 still compare 61 > 60 and give true, and total 60 still gives false. With skip 0 and total 45, the present lines request 20 items and report more, since 45 > 20. A repository built with 50 requests up to 50 and reports no more, since 45 > 50 is false. With size 10 and total 15, 15 > 10 gives true; keeping 20 in the comparison would give false and hide the last five items.

A size of zero or less makes no sense as a page, so the constructor throws `IllegalArgumentException` immediately, before any request. I set no upper bound, because the service's maximum is unknown here and has to be checked before anyone picks a large size. `skip` remains an item offset, so a caller choosing another size must advance it by that size; the class comment should say so. Tests should pin the `limit` sent for the default and a custom size, `hasMore` on both sides of the boundary, and the rejection of 0 and -1.

@@ -14,7 +14,16 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
-class CompositionZhRepository {
+/*
+ * pageSize is how many items each getCompositions call asks for. skip counts items, not pages, so
+ * a caller that sets another size must also advance skip by that size.
+ */
+class CompositionZhRepository(private val pageSize: Int = 20) {
+
+    init {
+        // A page of zero or fewer items could never move the list forward.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
     
     suspend fun getCompositions(skip: Int): Result<Pair<List<XComposition>, Boolean>> {
         return try {
@@ -41,7 +50,7 @@
                     if (it.isBlank()) AppConfig.defaultUserId else it 
                 },
                 skip = skip,
-                limit = 20,
+                limit = pageSize,
                 app = "chinese",
                 user = "zyhy",
                 signKey = AppConfig.signKey,
@@ -56,9 +65,9 @@
             val body: XbkjWebResponse? = response.body()
             if (body != null && body.getSuccess()) {
                 val total = body.getTotal()
-                // The 20 must match the limit sent above. For example, with skip 40 and total 61,
-                // 61 > 60 gives true; with total 60 it gives false.
-                val hasMore = total > skip + 20
+                // This must use the same size as the limit sent above. For example, with pageSize
+                // 20, skip 40 and total 61, 61 > 60 gives true; with total 60 it gives false.
+                val hasMore = total > skip + pageSize
                 // Null data still counts as success, as an empty list.
                 Result.success(Pair(body.getData() ?: emptyList(), hasMore))
             } else {
